When a TextFrame finds a piece of text on a page but cannot work out where that text sits in its runs, it silently leaves the piece out. The caller just gets fewer lines and cannot tell "not on the page" from "found, but could not be placed". After collecting, callers should be able to ask the frame which pieces were left out, with the text and index of each. That report should build up over pages and start afresh when the source text is set. The lines collected today must stay the same, and nothing new should be thrown.

The weak spot is in the loop that turns segments into lines. By the time the code creates the empty FragmentList, start is either a usable position or -1, and -1 means the text could not be located. The only check is `if (start != -1)`, and it has no other branch. A segment that fails it contributes an empty fragment list that nobody uses, and the loop moves on. The failure is detected and then discarded.

That matters because of what a caller can observe. PageAreaExtractor, for instance, creates a TextFrame, gives it a source text and iterates over getLines(). If a match is dropped here, that iteration is simply one item shorter, which looks exactly like a page with one match fewer. Anyone investigating a missing match has no starting point, although the frame knew at that moment which text it was giving up on.

Throwing is the obvious alternative, and I reject it. One awkward segment would then cost the caller every other line on the page, and callers that work today would start failing. Building a line anyway is no better: the fragment range begins at start, so -1 would enter a Fragment as if it were a real position. The drop itself is reasonable, and only its silence is wrong. So I keep the outcome and record it, in a list the frame owns and exposes through getUnplacedTexts().

Each entry needs more than the text. When the frame searches for a source text, the dropped pieces probably all carry much the same words, so a list of bare strings would say how many were lost but not which ones. The segment's index separates them, so a small UnplacedText class holds both. I could return the Segment objects themselves, but that would tie callers to the layout types and keep the runs alive for as long as the frame lives. Two plain values are enough to report the problem.

Take a segment with the text "Total" and index 4 for which start ends at -1. Under the present lines the if block is skipped, no Line is added, and nothing about "Total" survives the iteration. Under the new lines there is still no Line, but getUnplacedTexts() returns one entry whose getText() is "Total" and whose getIndex() is 4. If start is 0 instead, the text is placed at the very beginning, the block runs as it does now, and no entry appears. That is why the new test compares with exactly -1, mirroring the existing condition, so every segment reaching this point goes one way or the other.

I store segment.getContent().getText() as it stands, not the working copy with line breaks taken out, so the caller sees the text as the segment holds it. A piece made only of spaces is reported too if it ends at -1. I prefer that to a filter, because the report then means precisely "everything dropped here", and a caller who does not care about blanks can skip them easily.

The lifetime should follow that of the lines. initialize replaces lines with a new LineList, so the new list is created right beside it, and setting a source text clears both together. Between those resets, entries accumulate over pages. The getter returns an array made by toArray, the empty array when nothing was dropped, so callers need no null check. I expect the array to be a copy that cannot disturb the frame's own list, though that depends on toArray and is worth confirming.

A test should pin down the failed case first: a segment that cannot be located yields no line and exactly one entry with its text and index. It should also check that a segment located at position 0 yields a line and no entry, that entries from two appended pages are both present in order, and that setSourceText empties the report. A last check that getLines() has the same content as before in all of these guards the promise that existing callers notice nothing.

@@ -40,6 +40,11 @@
      */
     private String text2;
     private LineList lines;
+    /**
+     * Pieces that were found but got no line because their text could not be located in their
+     * runs; like lines, it grows with every page and is emptied only by initialize.
+     */
+    private Future2<UnplacedText> unplacedTexts;
     private FontOptions fontOptions;
     private LayoutOptions layoutOptions;
     private OverflowOptions overflowOptions;
@@ -75,6 +80,7 @@
 
         super.setMode(new ExtractionMode(1));
         lines = new LineList();
+        unplacedTexts = new Future2<>();
         occurrenceMap = new Dictionary<Integer, Dictionary<Integer, Future2<Integer>>>();
         textDirty = true;
     }
@@ -172,6 +178,12 @@
                     }
                 }
 
+                if (start == -1) {
+                    // The text was found but cannot be tied to a position in its runs. It gets no
+                    // line, so it is reported to the caller instead of vanishing.
+                    unplacedTexts.addItem(new UnplacedText(segment.getContent().getText(), segment.getIndex()));
+                }
+
                 FragmentList fList = new FragmentList();
                 if (start != -1) {
                     // A middle run keeps its full range, and a run that is both first and last
@@ -247,6 +259,16 @@
      */
     public LineList getLines() {
         return lines;
+    }
+
+    /**
+     * Gets the pieces of text that were found but are missing from the lines, because their
+     * position could not be determined. Setting the source text clears them.
+     *
+     * @return The pieces left out so far, in the order they were met; empty if there are none.
+     */
+    public UnplacedText[] getUnplacedTexts() {
+        return unplacedTexts.toArray(new UnplacedText[0]);
     }
 
     /**
@@ -740,4 +762,31 @@
             fixFragmentOrder(segment);
         }
     }
+
+    /**
+     * Describes a piece of text that was found but could not be turned into a line.
+     */
+    public static final class UnplacedText {
+        private final String text;
+        private final int index;
+
+        private UnplacedText(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
+
+        /**
+         * Gets the text of the segment that was left out.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Gets the index of the segment that was left out.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
 }
